With more than one finger down, lifting the first one can make FixDragLayout see a drag that never happened, so the parents lose the gesture although nothing scrolled. Drag detection should follow one finger and only count distance that finger really travels.

On ACTION_DOWN the present code stores ev.x and ev.y, and each later move, until dragging is true, compares ev.x and ev.y with that point. Those properties always read the pointer at index 0, which is not the same finger for a whole gesture. When the first finger lifts while a second stays down, the second slides into index 0, and the next move measures the gap between two fingers as if it were travel. A new finger that reuses the lowest id can take index 0 back and cause the same jump.

Take touchSlop 8 and the VERTICAL orientation. Finger A lands at (100, 200), finger B lands at (110, 500), and A lifts without moving. The next move reports B at index 0, still at (110, 500), so today diffX is 10 and diffY is 300, and dragging becomes true for a still hand. If tracking passes to B at (110, 500) when A lifts, the same move gives 0 and 0 and dragging stays false. B then needs its own travel: a move to (115, 520) gives 5 and 20, which is a real vertical drag.

I want to remember the pointer id and look up its index on every move. Only resetting downX and downY when index 0 lifts would be shorter, but it misses the finger that lands later and takes index 0. Pointer-up events carry the index in the action value, so the branch has to be chosen on actionMasked. A lift of any finger other than the tracked one changes nothing, and a drag already recognised is kept through a handover.

A child can ask this view not to intercept, and then the method misses events, possibly including the lift of the tracked finger. findPointerIndex would return -1 and getX would throw, so a move that no longer contains the tracked id starts afresh from index 0. Tests should pin down the handover above, a lift of the untracked finger, a later finger taking index 0, and a move after a missed lift. With one finger the distances are the same as today.

@@ -23,10 +23,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Where the finger went down; each ACTION_MOVE measures its distance from this point.
+     * Where the tracked finger went down, or where it was when tracking passed to it; each
+     * ACTION_MOVE measures its distance from this point.
      */
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int
     /**
      * Once true, it stays true until the next down, up or cancel, so the slop check below is
@@ -51,16 +53,27 @@
 
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
     /**
      * The result always comes from super, so this view never claims the gesture itself; it only
      * switches the parents' interception on and off.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick another index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
@@ -70,8 +83,11 @@
                 // Example: with touchSlop 8 and VERTICAL, a move of diffY 20 and diffX 5 sets
                 // dragging, while diffY 20 and diffX 25 does not.
                 if (!dragging) {
-                    val diffX = Math.abs(ev.x - downX)
-                    val diffY = Math.abs(ev.y - downY)
+                    // The lift of the tracked finger can be missed while a child blocks interception.
+                    if (ev.findPointerIndex(activePointerId) < 0) trackPointer(ev, 0)
+                    val index = ev.findPointerIndex(activePointerId)
+                    val diffX = Math.abs(ev.getX(index) - downX)
+                    val diffY = Math.abs(ev.getY(index) - downY)
                     when (orientation) {
                         HORIZONTAL ->
                             dragging = diffX > touchSlop && diffX > diffY
